When the ad network closes the template ad itself, for example through the ad's own close control, nothing happens on our side. The panel stays on screen as an empty frame and the game never receives the close callback. An SDK-initiated dismissal should hide the panel and notify the game, exactly as pressing our close button does. Closing the ad from game code should still not fire the callback.

Today the template listener's onAdDismissed has an empty body. The only code that hides the panel and runs the close callback is the click listener on the X button. The comment above that listener says this outright: the button is the only path that runs the close callback, and onAdDismissed does nothing. When the rendered ad dismisses itself, adTemplateLayout keeps the VISIBLE state that onAdShow gave it. mTemplateContainer is probably emptied by the SDK at that point, which leaves a frame over the game. _close_event is never run, so the game probably stays paused waiting for a close that never arrives.

Take one round trip. The game calls set_close_event(r) and then show_ad. onAdShow makes the panel visible, and the user dismisses the ad through its own control. Right now the panel stays visible and r never runs. With the fix, the panel goes to GONE and r runs once. Pressing X behaves exactly as before: the panel goes to GONE and r runs once.

I plan to move the two statements from the X handler into a small private method, close_by_user. Both the button and onAdDismissed will call it, so the two close paths cannot drift apart. I could instead copy the two lines into onAdDismissed. A shared method makes it explicit that these are the same user-facing close. close_ad deliberately keeps its own body. Its comment says it only hides the panel and never runs the close callback, and the game calls it to take the ad down programmatically. Firing the callback there would tell the game the user closed something it closed itself.

Edge cases. The ad might report onAdDismissed after the user has already pressed X, or after a second dismissal event. do_close_event clears _close_event after running it, so the callback still runs only once per set_close_event. Setting the visibility to GONE a second time is harmless. onAdDismissed probably arrives on the main thread, like onAdShow, which already changes the panel's visibility directly from the same listener. So no runOnUiThread hop is needed. Two comments become false and have to be corrected: the class header, which says only the button runs the close callback, and the comment above the X listener.

A test should get hold of the TemplateAdInteractionListener passed to showAd and call onAdShow and then onAdDismissed. It should assert that the panel ends up GONE and that a counting close Runnable has run exactly once. Calling onAdDismissed a second time must not raise that count. A companion case should check that close_ad still hides the panel without touching the counter.

@@ -3,8 +3,9 @@
  * game's content view. init_ad must run first: it creates the SDK template object, inflates the
  * panel, wires its close button and hides the panel. show_ad then loads an ad into the panel's
  * inner container on the UI thread. The panel becomes visible only when the SDK reports the ad as
- * shown. The close button and close_ad both hide the panel, but only the button runs the close
- * callback; load errors, empty results and render failures run the one-shot fail callback.
+ * shown. The close button, the SDK's own dismissal of the ad and close_ad all hide the panel, but
+ * close_ad never runs the close callback; load errors, empty results and render failures run the
+ * one-shot fail callback.
  */
 package org.cocos2dx.javascript;
 
@@ -105,6 +106,15 @@
         if(_close_event == null){return ;}
         _close_event.run();
         _close_event = null;
+    }
+
+    /**
+     * A close the user asked for, either through the close button or through the ad's own
+     * dismissal: hides the panel and runs the one-shot close callback.
+     */
+    private void close_by_user(){
+        adTemplateLayout.setVisibility(View.GONE);
+        do_close_event();
     }
 
     int state = 0;
@@ -155,13 +165,12 @@
         mTemplateContainer = ad_view.findViewById(R.id.view_ad_container_ins);
 
 
-      // This button is the only path in the class that runs the close callback; onAdDismissed from
-      // the SDK does nothing.
+      // This button and onAdDismissed from the SDK are the paths that run the close callback;
+      // close_ad only hides the panel.
       ad_view.findViewById(R.id.X).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adTemplateLayout.setVisibility(View.GONE);
-                do_close_event();
+                close_by_user();
             }
         } );
 
@@ -220,6 +229,9 @@
 
                         @Override
                         public void onAdDismissed() {
+                            // The ad closed itself, so the panel would otherwise stay up as an
+                            // empty frame; treat it like the close button.
+                            close_by_user();
                         }
                     });
                 } else {
